Opening an external link from the sign-in flow crashes the app on a device where nothing can handle it, for example one with the browser disabled or a restricted work profile. Registration uses this path for the personal data policy, so tapping that link can end the sign-up. When no app can open the address, the user should stay on the current screen, see the address, and be able to copy it to read elsewhere or dismiss the message. Links that an installed app can open must keep opening exactly as they do now.

navigateToBrowserApp builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and passes it straight to activity.startActivity. Its KDoc already admits the weak point: startActivity raises ActivityNotFoundException when no installed app handles the intent. Nothing in the function catches that exception, so it goes to the caller. Registration calls the function with POLICY_PERSONAL_DATA_URL, probably from a click handler, and an exception that escapes there takes the process down. The cause is that a normal device state, having no app for a link, is treated as a programming error.

I want the handling inside navigateToBrowserApp rather than in Registration. The function exists to hide how an external URL gets opened, and its name gives a caller no hint that it can throw. If each caller needed its own try/catch, the next screen with a link could easily forget it. The signature stays as it is, with one String parameter and no result, so the call in Registration compiles unchanged and simply stops being able to fail in this way.

I could ask the package manager first, through resolveActivity, and start the intent only if something answers. I prefer catching the exception. On recent Android versions, package visibility rules can make that query return null even though a browser is installed and startActivity would succeed, so a check up front could refuse links that open today. Catching ActivityNotFoundException reacts only to a launch that really failed. I also catch just that type, because a wider catch would hide unrelated faults behind a message about links.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing, which is a poor answer when the link is a policy the user is about to accept. Instead I show an AlertDialog whose message is the address itself, with one button that copies it and one that closes the dialog. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The clipboard is written only when the user taps copy, since replacing its contents without being asked would be rude.

Take the call with POLICY_PERSONAL_DATA_URL on a device with a working browser. Under the present lines startActivity returns normally and the page opens; under the new lines the same intent goes to the same call, the catch block is never entered, and the result is identical. On a device with no browser, the present lines let ActivityNotFoundException escape, whereas the new ones show the policy address in the dialog and return normally. A malformed argument such as "policy", which has no scheme, most likely matches no app either, so it crashes today and would then show "policy" as the message.

There are a few edges to accept. startActivity throws synchronously, so the dialog appears while the activity that received the tap is still in front, and its window should be valid. The dialog is not a fragment, so it disappears if the activity is recreated, for instance on rotation; the user can tap the link again, and I don't think that justifies saving state. The KDoc sentence about the exception becomes false, so it has to describe the dialog instead, and the file's opening comment about handing off external URLs should mention this case as well.

A test should pin down both outcomes. With an activity whose startActivity succeeds, the started intent has the ACTION_VIEW action and the parsed URL as its data, and no dialog is shown. With one whose startActivity throws ActivityNotFoundException, the call returns normally and a dialog shows the exact string that was passed in. From there, the positive button should put that same string on the clipboard, while the negative button should leave the clipboard untouched. It is also worth checking that a different exception from startActivity still reaches the caller, so that the catch does not get widened later by accident.

@@ -1,10 +1,16 @@
 /*
  * Turns each NavigationType of the sign-in flow into a new fragment that NavigationBase places in
  * R.id.auth_container, with NavigationType.Login passed as its third argument. It also hands
- * external URLs off to whichever app the system chooses.
+ * external URLs off to whichever app the system chooses, or shows the address to the user when no
+ * app can open it.
  */
 package ru.talbevia.auth.ui.navigation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -52,12 +58,34 @@
 
     /**
      * Sends an ACTION_VIEW intent for the parsed URL so the system picks the app to open it.
-     * startActivity raises ActivityNotFoundException when no installed app handles that intent.
+     * When no installed app handles that intent, the user stays on the current screen and gets a
+     * dialog with the address instead.
      */
     fun navigateToBrowserApp(url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Shows an address that no installed app could open, so the user can copy it and read the page
+     * elsewhere. The button labels are platform strings, already translated by the system.
+     */
+    private fun showUnopenedUrl(url: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
